Long share descriptions currently go to Twitter unchanged. Twitter rejects any status longer than 280 characters, so sharing a long description fails and shows nothing useful to the user. The same untrimmed caption is also handed to the login screen when no token is saved. Both paths should shorten the text to fit the limit and end it with an ellipsis. A text that is only a link should be sent whole, because a cut link is useless. The shared adapter fields should keep the full description so other share targets are unaffected.

When a saved token exists, the click handler builds a twitter4j client. It replaces the description with the video URL when there is one, or with the link when the description is empty. It then passes `this.parent.holder.shareDescription` as it stands to `TwitterPostTask`. Without a token, it puts the same description into the `caption` extra for `TwitterLoginActivity`. Neither path looks at the length. A product description or post body of a few hundred characters is sent as is. Twitter refuses statuses over 280 characters, so the post fails. The only thing shown is whatever failure handling `TwitterPostTask` has, which is probably a generic message.

I want a small helper that takes the text and returns something Twitter will accept. The limit goes in a named constant of 280. Text at or under the limit, or null, comes back unchanged. Longer text is cut to 279 characters and gets a single ellipsis character, for 280 in total. If the character just before the cut is a high surrogate, I step back one more. That keeps an emoji from being split into a lone surrogate, which would make the status invalid. The result is then 278 characters plus the ellipsis.

The one case I must not cut is a text that is only a link. The code above the call sets the description to the video URL, or falls back to the link for link posts. Those URLs can be long, and a truncated URL points nowhere. Twitter counts a link at a fixed shortened length, so sending it whole is correct. The helper treats a trimmed text that starts with `http://` or `https://` and contains no whitespace as a single link and returns it unchanged.

I could write the shortened text back into `holder.shareDescription`, as the existing video and link fallbacks already do. I prefer a local variable. The holder fields are shared adapter state, and other share targets probably read the same description. Trimming it for Twitter's sake would quietly shorten a later share to another network. So the posting branch computes `tweetText` from the description after the existing fallbacks and passes that to `TwitterPostTask`. The existing writes to the holder stay exactly as they are.

The login branch needs the same treatment. Otherwise a user who has not logged in yet still hits the limit once the login screen posts the caption. I apply the helper to the `caption` extra only. The `imagepath` and `url` extras stay as they are. The login screen probably posts the caption on its own. If it also appends the url to it, the sum could still exceed the limit, and that would have to be handled there. This class cannot know how the caption is combined.

Two examples. A description of 300 letters "a" with no video URL is passed today as 300 characters and rejected. With the helper it becomes 279 "a" followed by "…", which is 280 characters. A video URL of 320 characters with no spaces becomes the description through the existing branch. Today it is passed unchanged, and with the helper it still is, because it is recognised as a single link.

The length is counted in Java chars. That matches Twitter's count for ordinary Latin text and emoji pairs. Twitter weights some scripts, such as CJK, as two, so very long text in those scripts may still exceed the limit. A full weighted count is beyond this small feature. Whitespace-only or mixed text longer than the limit is simply cut, and a link buried inside long text may be cut off. That is acceptable for a best-effort fit. The header comment needs a short mention that the text is shortened.

A unit test for the helper should pin down several cases:
- null, exactly 280 characters and 281 characters, with results of null, unchanged, and 280 characters ending in the ellipsis.
- a long single URL that comes back unchanged.
- a string whose 279th character is the high half of a surrogate pair, so the result holds no lone surrogate.
- the holder's `shareDescription` keeps its full length after a click.

@@ -1,8 +1,9 @@
 /*
  * Posts the current share to Twitter from the share tooltip. With a saved token, it builds a
  * twitter4j client from the app's consumer key and secret and the saved token pair, adjusts the
- * share text and runs TwitterPostTask with the description and image. Without one, it opens
- * TwitterLoginActivity with image, caption and URL extras. In both cases the tooltip is then
+ * share text and runs TwitterPostTask with the description, shortened to Twitter's length limit,
+ * and image. Without one, it opens TwitterLoginActivity with image, caption (shortened the same
+ * way) and URL extras. In both cases the tooltip is then
  * closed and the blur layer hidden.
  */
 package com.dalvavel;
@@ -19,6 +20,27 @@
 import twitter4j.conf.ConfigurationBuilder;
 
 class TwitterShareClickListener implements View.OnClickListener {
+    // Twitter rejects status text longer than this many characters.
+    private static final int MAX_TWEET_LENGTH = 280;
+
+    // Shortens text that Twitter would reject as too long, ending it with an ellipsis. A text that
+    // is a single link is returned whole: a cut link points nowhere, and Twitter counts links at a
+    // fixed shortened length anyway. The cut never splits a surrogate pair.
+    static String fitTweet(String text) {
+        if (text == null || text.length() <= MAX_TWEET_LENGTH) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if ((trimmed.startsWith("http://") || trimmed.startsWith("https://")) && trimmed.split("\\s+").length == 1) {
+            return text;
+        }
+        int end = MAX_TWEET_LENGTH - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
     final ShareClickListener4 parent;
  
     TwitterShareClickListener(ShareClickListener4 listener) {
@@ -48,7 +70,10 @@
                 if ((this.parent.holder.shareDescription == null || this.parent.holder.shareDescription.length() == 0) && this.parent.holder.shareLink != null && this.parent.holder.shareLink.length() > 0) {
                     this.parent.holder.shareDescription = this.parent.holder.shareLink;
                 }
-                new TwitterPostTask(this.parent.holder.activity, this.parent.holder.context, this.parent.holder.shareDescription, this.parent.holder.shareImage, twitter).execute(new String[0]);
+                // The shortened text stays local so the shared description keeps its full length
+                // for other share targets.
+                String tweetText = fitTweet(this.parent.holder.shareDescription);
+                new TwitterPostTask(this.parent.holder.activity, this.parent.holder.context, tweetText, this.parent.holder.shareImage, twitter).execute(new String[0]);
             } catch (Exception e) {
                 // Any failure while building the client or starting the task shows a short "ERROR"
                 // toast; 0 is Toast.LENGTH_SHORT.
@@ -57,7 +82,7 @@
         } else {
             Intent twitterIntent = new Intent(this.parent.holder.context, TwitterLoginActivity.class);
             twitterIntent.putExtra("imagepath", this.parent.holder.shareImage);
-            twitterIntent.putExtra("caption", this.parent.holder.shareDescription);
+            twitterIntent.putExtra("caption", fitTweet(this.parent.holder.shareDescription));
             twitterIntent.putExtra("url", this.parent.holder.shareLink);
             this.parent.holder.context.startActivity(twitterIntent);
         }
